Reconnecting gets in its own way. A request for an immediate reconnect that arrives while a connection is still being set up throws that attempt away and starts over, so on a slow link repeated requests can keep it from ever opening. A delayed reconnect left from earlier can also cut off a newer attempt. An attempt that never gets an answer should not hang either: give it up after about 20 seconds and retry with the usual backoff. A regained network should still restart at once, and a listener asking for an immediate reconnect on disconnect must still get it.

The trouble starts in triggerReconnect. It asks one question, whether the manager is connected, and a client that is still shaking hands answers no, exactly like a client that has failed. So every call during a handshake cancels the timer, builds a new one, sets reconnectAttempts to -1 and schedules a reconnect with no delay. That reconnect ends in connect(), which calls disconnect(false) first and so closes the client that was about to open.

This is easy to reach. WebChatManager calls triggerReconnect("manual"), and it also tests isConnected, so a user who tries again while the link is slow probably causes one restart per try. requireInternal with immedialateFlush takes the same road. Take a handshake that needs 1.5 seconds and a manual request every second. Under the present lines each request discards an attempt that is one second old, and nothing opens until the requests stop. With the new lines the second request finds an attempt in progress, leaves it alone, and the connection opens at 1.5 seconds.

The second half of the problem is that scheduled tasks are handed to reconnectTimer and then forgotten. Only triggerReconnect gets rid of them, by cancelling the whole timer. connect() does not touch them, so a delayed task can outlive the situation it was made for. Suppose attempt 3 fails and a task is set for 9 seconds later, and something calls connect() at second 8. The old task comes due one second into the new attempt, probably finds the manager not connected, and connects again, closing the fresh client.

I want one rule to cover both: at most one task waits at any time, and setting a new one cancels the former. A single field holds it and a small synchronized method swaps it. The lock matters because tasks are set from the timer thread, from the socket's thread in onClose and from whatever thread calls the public methods. The method calls nothing but TimerTask.cancel and Timer.schedule, so no listener ever runs under the lock.

Leaving a running attempt alone is only safe if it is certain to end. createClient's timeout probably covers just the connecting of the socket, and a server that accepts and then never answers the upgrade could leave the client neither opened nor closed. Today a manual trigger would clear that by accident. If triggers step back, something else has to do it, so connect() also sets a limit of 20 seconds on the attempt. That is generous for a handshake on a poor mobile link and still short enough for someone waiting at the screen.

The limit lives in the same slot as the reconnect task, because the two are never needed together: either an attempt is running or the next one is being waited for. The order inside connect() is important here. The limit must be set before the client connects. A refused connection can reach onClose almost at once on another thread, and onClose then puts the next reconnect into the slot. If the limit were set afterwards it would cancel that reconnect, and the manager would sit idle with nothing left to wake it.

To know that an attempt is in progress I need more than opened, since opened is false both before the handshake completes and after a close. A second flag on the client, set in onClose, separates the two: a client is handshaking when it has neither opened nor ended. onClose sets the new flag before it clears opened, so no thread can briefly see a closed connection as a handshake. Both flags become volatile, because the timer thread now makes decisions on values written by the socket's thread.

Giving up needs some care, as the attempt may open at the very moment its limit runs out. I schedule the next reconnect first and then disconnect only if the attempt is still handshaking. If it opened in between, it is kept, and a reconnect task that was already set should find the manager connected and do nothing. If it opens just after the second check, it is closed, but the reconnect is already waiting. The opposite order would protect neither case as well, and it would let the backoff overwrite whatever a listener asked for during the disconnect.

The same reasoning applies to onClose. At present it tells the listeners and then calls scheduleReconnect("auto"). With free-standing tasks a listener that triggers a reconnect from onDisconnected gets its immediate task and the delayed one comes on top. With a single slot the delayed one would replace the immediate one, and the listener would wait at least 2 seconds. So scheduling has to come before the notification, and the listener's later request then wins. A side effect I welcome is that an exception from a listener no longer prevents the reconnect. Codes 4001, 4002 and 4003 still end without one.

A trigger during a running attempt should not be lost altogether. Today it also resets the backoff, and the person behind it wants a connection soon. So in that case I set reconnectAttempts to 0. Say five attempts have failed, the sixth is under way and a manual request arrives. If the sixth fails, the count becomes 1 and the wait is 2 seconds, the same as after a forced reconnect today. Without the reset it would be six squared, 36 seconds.

A regained network is the one case where restarting is right. An attempt begun before the network came back probably has a dead route beneath it, and waiting up to 20 seconds for it would be worse than what happens now. So onNetworkAvailable goes straight to the forced path, which I split out of triggerReconnect as a private method. That method keeps the -1 trick, so the zero wait still comes out of scheduleReconnect as before.

I considered simply ignoring triggers for a few seconds after the last one. That guesses at the state instead of knowing it: a refused attempt would block a perfectly good request, and a slow one would still be cut off once the pause is over. Counting attempts and letting stale tasks compare numbers would work, but it leaves dead tasks in the queue and says less clearly what the manager is waiting for. With a single task there is also no need to replace the Timer any more.

Some behaviour changes for callers. An attempt that takes longer than 20 seconds is now abandoned, and listeners hear onDisconnected for it just as they do when a connection fails. That also holds for a bare call to connect(), where a retry follows only if scheduleReconnect's own conditions allow it. The comments that credit triggerReconnect with the -1, and the one in requireInternal that promises a reconnect whenever the manager is not connected, have to say what is now true.

A test against a local server that accepts and stays silent should pin down most of this. Two triggers during the handshake must leave one connection in place, and after the limit a new one must follow. A server that refuses at once must still lead to a retry about 2 seconds later, which guards the order in connect(). A listener that triggers from onDisconnected after an ordinary close should see a new attempt without that wait. Finally, a network event during a handshake must replace the attempt.

@@ -52,12 +52,21 @@
      * Notified in index order on connect, disconnect and each binary message.
      */
     List<ConnectionListener> listeners = new ArrayList<>();
+    /**
+     * Longest time in seconds an attempt may take to open before it is given up.
+     */
+    private static final long ATTEMPT_LIMIT_SECONDS = 20;
     Timer reconnectTimer = new Timer();//断开重连定时
+    /**
+     * The one task waiting in reconnectTimer: either the next reconnect or the time limit of the
+     * attempt in progress.
+     */
+    private TimerTask pendingTask;
 
     private boolean autoReconnect = true; // 是否自动重连
     /**
-     * Reset to 0 by a successful open and set to -1 by triggerReconnect so the next scheduled wait
-     * is zero.
+     * Reset to 0 by a successful open or by triggerReconnect during an attempt, and set to -1 by
+     * reconnectNow so the next scheduled wait is zero.
      */
     private long reconnectAttempts = 0; // 重连次数
 
@@ -103,13 +112,13 @@
             // Wait is attempts squared, at least 2 and at most 60 seconds: attempt 1 gives 2 s, 3
             // gives 9 s, 7 gives 49 s, 8 gives 64 capped to 60.
             long waitSeconds = Math.min(Math.max(reconnectAttempts * reconnectAttempts, 2), 60);
-            // Only true when triggerReconnect preset the count to -1, so that forced reconnect
+            // Only true when reconnectNow preset the count to -1, so that forced reconnect
             // runs without delay.
             if (reconnectAttempts == 0) waitSeconds = 0;
             LogUtil.debug("try reconnect by " + reason + " after " + waitSeconds + " second");
 
             // 延迟后重连
-            reconnectTimer.schedule(new TimerTask() {
+            replacePendingTask(new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -168,10 +177,48 @@
         // The old client is closed and listeners told before it is replaced; false only suppresses
         // the log line.
         disconnect(false); //disconnect
-        client = createClient();
+        final WebSocketClient attempt = createClient();
+        client = attempt;
+        // Set before connecting, so that a quick failure replaces the limit with the next
+        // reconnect and not the other way round.
+        replacePendingTask(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    giveUp(attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ATTEMPT_LIMIT_SECONDS * 1000);
         // Java-WebSocket connects on its own thread, so the outcome arrives later through onOpen
         // or onClose.
-        client.connect();
+        attempt.connect();
+    }
+
+    /**
+     * Drops an attempt that neither opened nor closed within its limit and schedules the next.
+     */
+    private void giveUp(WebSocketClient attempt) {
+        if (attempt != client || !attempt.isHandshaking()) return;
+        LogUtil.debug("webSocket attempt timed out");
+        scheduleReconnect("timeout");
+        // If it opened just now it is kept.
+        if (attempt.isHandshaking()) disconnect(false);
+    }
+
+    /**
+     * Makes the given task the only waiting one; the former is cancelled.
+     */
+    private synchronized void replacePendingTask(TimerTask task, long delayMillis) {
+        if (pendingTask != null) pendingTask.cancel();
+        pendingTask = task;
+        reconnectTimer.schedule(task, delayMillis);
+    }
+
+    private boolean isConnecting() {
+        WebSocketClient current = client;
+        return current != null && current.isHandshaking();
     }
 
     public void disconnect(boolean debug) {
@@ -240,21 +287,28 @@
     }
 
     /**
-     * 立即重新连接
+     * 立即重新连接，正在进行的连接不会被打断
      *
      * @param reason 重连接原因
      */
     public void triggerReconnect(String reason) {
-        if (!isConnected()) {
-            // A cancelled Timer cannot take new tasks, so it is replaced; this drops any pending
-            // backoff task.
-            reconnectTimer.cancel();
-            reconnectTimer = new Timer();
-            // scheduleReconnect increments first, so -1 becomes 0 and the reconnect is scheduled
-            // with no delay.
-            reconnectAttempts = -1;
-            scheduleReconnect(reason);
-        }
+        if (isConnected()) return;
+        if (isConnecting()) {
+            // The attempt goes on; should it fail, the backoff starts again from 2 s.
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectNow(reason);
+    }
+
+    /**
+     * Reconnects without delay, even if that replaces an attempt in progress.
+     */
+    private void reconnectNow(String reason) {
+        // scheduleReconnect increments first, so -1 becomes 0 and the reconnect is scheduled
+        // with no delay, in place of any pending backoff task.
+        reconnectAttempts = -1;
+        scheduleReconnect(reason);
     }
 
     /**
@@ -282,7 +336,8 @@
     @Override
     public void onNetworkAvailable() {
         if (!isConnected())
-            triggerReconnect("network");
+            // An attempt begun before the network came back is not worth waiting for.
+            reconnectNow("network");
     }
 
     /**
@@ -293,7 +348,7 @@
      */
     public void requireInternal(RequestType newRequirement, boolean immedialateFlush) {
         // The first requirement opens the connection; with existing requirements, immedialateFlush
-        // forces an immediate reconnect if not connected.
+        // forces an immediate reconnect if neither connected nor connecting.
         if (requirements == 0) {
             start();
         } else if (requirements > 0 && immedialateFlush) {
@@ -329,7 +384,12 @@
         /**
          * 已经连接上 WebSocket
          */
-        private boolean opened;
+        private volatile boolean opened;
+
+        /**
+         * Set by onClose, whether or not the connection ever opened.
+         */
+        private volatile boolean ended;
 
         public WebSocketClient(URI serverUri, org.java_websocket.drafts.Draft protocolDraft, Map<String, String> httpHeaders, int connectTimeout) {
             super(serverUri, protocolDraft, httpHeaders, connectTimeout);
@@ -386,14 +446,12 @@
             LogUtil.debugThread("WebSocket "+"enter onClose, code:" + code + ", reason: " + reason + ", remote: " + remote);
 
             // 清除连接信息
+            ended = true;
             opened = false;
             // 终止心跳
             heartbeat.stop();
             // 已被disconnect替换或断开的连接：监听者已得知，不再重连
             if (this != client) return;
-
-            // 执行监听
-            for (int i = 0; i < listeners.size(); i++) listeners.get(i).onDisconnected();
 
             // Close codes 4001–4003 mean a parse or authentication failure and end without
             // reconnecting; any other code from the current client schedules a backoff reconnect.
@@ -404,6 +462,16 @@
                 // 调度重连
                 scheduleReconnect("auto");
             }
+
+            // 执行监听，在调度之后：监听者要求的立即重连可取代延迟重连
+            for (int i = 0; i < listeners.size(); i++) listeners.get(i).onDisconnected();
+        }
+
+        /**
+         * True until the attempt has either opened or closed.
+         */
+        public boolean isHandshaking() {
+            return !opened && !ended;
         }
 
         @Override
